The data preview in getData always needs a row cap. There is no way to ask for every row, and a negative maxRow quietly returns an empty list. Callers that want the full table should be able to pass a negative maxRow and get all rows back.

Today getData runs the table node, takes the first run output and flattens its RowSet. The loop goes over every row up to rowCount and builds each row's cells. Only after that does it check `x >= maxRow` and return early. With a negative maxRow that check is already true at x = 0, so the result is empty. A caller that wants the whole table has to guess a large enough number, and nothing in the signature says so. The loop also builds one full row of cells at index maxRow only to throw it away.

The simplest fix follows from the existing bound. I compute the number of rows to copy once, before the loop, as rowCount when maxRow is negative and `Math.min(rowCount, maxRow)` otherwise. The loop then runs to that limit, and the early return inside it goes away. An alternative is to keep the in-loop check and guard it with `maxRow >= 0`. That still builds a wasted row and splits the limit logic across two spots, so a precomputed limit reads better. I am not adding a separate flag or overload. The interface signature stays as it is, and a negative cap has no other sensible meaning.

For every non-negative maxRow the result stays the same. With maxRow 2 and five rows, both versions return rows 0 and 1. With maxRow 0 both return an empty list. With maxRow 10 and five rows both return all five. The only change is for negatives. With maxRow -1 and five rows, today's code returns an empty list and the new code returns all five rows. Integer.MIN_VALUE behaves the same as -1. The method Javadoc and the comment about dropped rows have to mention the negative case. The two-argument-less overload delegates maxRow unchanged, so it picks up the behavior too.

A test should cover maxRow -1 returning every row with the same three-element cells, maxRow 0 staying empty, and a positive cap smaller than the row count. It should also cover a cap larger than the row count.

@@ -478,9 +478,9 @@
     }
     
     /**
-     * Applies the property overrides, runs a table node, and returns at most maxRow rows. The
-     * stream is opened fresh from the input, so overrides and the added table node exist only in
-     * this run.
+     * Applies the property overrides, runs a table node, and returns at most maxRow rows, or every
+     * row when maxRow is negative. The stream is opened fresh from the input, so overrides and the
+     * added table node exist only in this run.
      */
     @Override
     public List<Object[]> getData(InputStream inputStream, String nodeId, Map<String, Map<String, Object>> overrideInfos, 
@@ -533,7 +533,11 @@
                 int colCount = rs.getColumnCount();
                 int rowCount = rs.getRowCount();
                 
-                for(int x =0; x < rowCount; x++){
+                // Rows with index at or above maxRow are dropped. With maxRow 2 and five rows,
+                // rows 0 and 1 are returned, and a maxRow of 0 gives an empty list. A negative
+                // maxRow returns every row of the row set.
+                int rowLimit = (maxRow < 0) ? rowCount : Math.min(rowCount, maxRow);
+                for(int x =0; x < rowLimit; x++){
                     Object[] rowData = new Object[colCount];
                     for(int i =0; i< colCount; i++){
                         // each cell holds column name, value and column class
@@ -543,11 +547,6 @@
                         colData[1] = v;
                         colData[2] = rs.getColumnClass(i);
                         rowData[i] = colData;
-                    }
-                    // Rows with index at or above maxRow are dropped. With maxRow 2 and five rows,
-                    // rows 0 and 1 are returned, and a maxRow of 0 gives an empty list.
-                    if(x >= maxRow){
-                        return dataRows;
                     }
                     dataRows.add(rowData);
                 }
